The music library can only hand out every song on the device, or one song at random. Playlists the user has already built in the device's media store cannot be read at all, so a player has no way to offer them.

I would like two things. The library should list the device's playlists with their names. Given one of those playlists, it should return its songs in play order, as the same entries that the full song list contains. Playlist members that are not among the loaded music should be left out. Existing callers of the full list must see no change.

Today the class runs a single media store query in its constructor, restricted to rows where IS_MUSIC is 1. It turns each row into an AudioCls and appends it to mItems. From then on, the public surface is getContentResolver, getRandomItem and getAllAudio. Nothing in the class touches playlists, even though the comment above setiId already says the media id is the same id that playlist member rows carry as AUDIO_ID. That comment points straight at the gap. The data needed to resolve a playlist into songs is already in hand, but nothing connects the two.

Playlists live in two places in the media store. The playlist table itself is reached through MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and has an _ID and a NAME. The members of one playlist are reached through MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId). Each member row carries AUDIO_ID and PLAY_ORDER. So the feature needs two new queries: one that lists playlists, and one that reads a playlist's member ids in PLAY_ORDER and maps each id back to a song.

For the mapping I need to find an AudioCls by media id. The loop only narrows the id into setiId, and nothing in this class reads it back. Scanning mItems would need that getter, and it would compare against an int that may already have wrapped. So I keep a second structure alongside mItems: a HashMap<Long, AudioCls> keyed by the full long value from cur.getLong(idColumn), filled in the same loop. The loop reads the id once into a local. It then passes the narrowed value to setiId exactly as before and puts the full value into the map right after mItems.add. The comment above setiId gets a short addition saying the full value keys the map.

Keying by the long avoids a quiet collision. Take a media id of 3000000000. The narrowing cast turns it into -1294967296 for setiId, and that stays exactly as it is. A member row carrying AUDIO_ID 3000000000 still finds its song, because the lookup uses the unnarrowed long on both sides. An int-keyed lookup would depend on the same wrap happening identically in both places, which is fragile for no gain.

I considered a different route: build fresh AudioCls objects straight from the member cursor, since the members view exposes the audio columns too. That would copy the whole row-to-AudioCls mapping: the DATA path poured into four link fields, the duration stored as decimal text, the empty thumbnail link. Any later change to that mapping would then have to be made twice. It would also produce objects that are equal in content but not the same instances as those in getAllAudio. A player that highlights the current song in the full list by identity would then misbehave. Reusing the entries from mItemsById keeps one mapping and one set of objects.

A consequence is that a playlist can only yield songs the constructor found. If a member is not music, say a podcast episode whose IS_MUSIC is 0, or a track added to the store after construction, it has no entry in the map and is skipped. I log the skip at info level in the file's usual style. I think that is the right behaviour. It keeps the two views consistent, and it matches the existing promise that later media store changes are not seen. The constructor's comment is updated to say that playlists are read fresh each time they are requested, but their members are matched only against the songs loaded at construction. Otherwise that comment would overstate what is frozen.

Here is a concrete case. Say playlist 5 has members with AUDIO_ID 42, 7 and 99 at play order 0, 1, 2, and 99 is a podcast. Today a caller has no way to get anything for playlist 5. With the new lines, getPlaylistAudio(5) returns a two-element list: the entry for id 42 followed by the entry for id 7. These are the same objects that sit in getAllAudio, and the podcast row produces one log line and nothing else. If a song appears twice in a playlist, it appears twice in the result, because each member row is looked up independently.

The playlist listing returns a LinkedHashMap<Long, String> of id to name, queried with NAME as the sort order, so iteration follows name order. A plain HashMap would lose that order, and a list of pairs would need a new type. The map is simple and keeps the id needed for the second call. The projection asks only for _ID and NAME, and the member query asks only for AUDIO_ID, since nothing else is read.

Failure handling follows prepare. A null cursor is logged with Log.e and yields an empty result rather than null, so callers can iterate without checks. An empty cursor simply skips the while (cur.moveToNext()) loop and returns empty too. That also covers a playlist id that does not exist. Both methods close the cursor before returning on the non-null path. I use moveToNext from the start instead of prepare's moveToFirst/do-while shape, because an empty playlist is a normal result and not an error worth an error log.

One more thing needs a careful word. getAllAudio hands out the internal list, and its comment already warns that caller changes affect getRandomItem. The map is separate, so if a caller removes a song from that list, playlist lookups can still return it. I extend the getAllAudio comment to say so, rather than trying to keep the two in sync. Syncing would mean wrapping or copying the list, which would change what the existing caller gets back.

Existing callers are unaffected. The player activity constructs the retriever with a ContentResolver and reads getAllAudio. The constructor still runs the same query with the same selection. mItems is filled in the same order with the same field values, and getAllAudio still returns that same list. The only new work at construction is one map put per song. The new imports are java.util.HashMap and java.util.LinkedHashMap. Everything else I call is already used by the class or part of the platform's MediaStore API.

A test should run against a fake content provider. It should pin down that getPlaylists returns entries in name order with the right ids. It should check that getPlaylistAudio returns members in PLAY_ORDER, as the same instances found in getAllAudio. It should check that a member whose id is not in the music query is dropped, that a repeated member appears twice, and that a null cursor or an unknown playlist gives an empty list. A case with a media id above the int range would confirm that the long key matches while setiId still receives the narrowed value.

@@ -9,6 +9,8 @@
 import com.brabelor.musiclib.template.AudioCls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -21,11 +23,15 @@
 
 	ArrayList<AudioCls> mItems = new ArrayList<AudioCls>();
 
+	// Same entries as mItems, keyed by the full media id, so playlist members can be matched.
+	HashMap<Long, AudioCls> mItemsById = new HashMap<Long, AudioCls>();
+
 	Random mRandom = new Random();
 
 	/**
-	 * The query runs once, here. If it fails or finds nothing, the list stays empty; later changes
-	 * to the media store are not seen.
+	 * The song query runs once, here. If it fails or finds nothing, the list stays empty; later
+	 * changes to the media store are not seen. Playlists are read from the media store each time
+	 * they are asked for, but their members are matched only against the songs found here.
 	 */
 	public MusicRetriever(ContentResolver cr) {
 		mContentResolver = cr;
@@ -82,8 +88,9 @@
 					+ cur.getString(titleColumn));
 			AudioCls audio = new AudioCls();
 			// The long media id is narrowed to int. It is the same id that playlist member rows
-			// carry as AUDIO_ID.
-			audio.setiId((int) (cur.getLong(idColumn)));
+			// carry as AUDIO_ID; the full value keys mItemsById.
+			long mediaId = cur.getLong(idColumn);
+			audio.setiId((int) mediaId);
 			audio.setStrAlbum(cur.getString(albumColumn));
 			audio.setStrArtist(cur.getString(artistColumn));
 			// The single DATA path fills every link variant, and the thumbnail link is left empty.
@@ -98,6 +105,7 @@
 			audio.setStrTlink("");
 			audio.setStrComposer(cur.getString(composerColumn));
 			mItems.add(audio);
+			mItemsById.put(mediaId, audio);
 
 			Log.i(TAG, "MusicRetriever. title = " + audio.getStrTitle()
 					+ "; data = " + audio.getStrSLink());
@@ -112,6 +120,31 @@
 	}
 
 	/**
+	 * Returns the playlists on external storage as id to name, ordered by name. The map is empty
+	 * when the query fails or there are no playlists.
+	 */
+	public LinkedHashMap<Long, String> getPlaylists() {
+		LinkedHashMap<Long, String> playlists = new LinkedHashMap<Long, String>();
+		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.Audio.Playlists._ID,
+				MediaStore.Audio.Playlists.NAME };
+		Cursor cur = mContentResolver.query(uri, projection, null, null,
+				MediaStore.Audio.Playlists.NAME);
+		if (cur == null) {
+			Log.e(TAG, "Failed to retrieve playlists: cursor is null");
+			return playlists;
+		}
+		int idColumn = cur.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		int nameColumn = cur.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		while (cur.moveToNext()) {
+			playlists.put(cur.getLong(idColumn), cur.getString(nameColumn));
+		}
+		cur.close();
+		Log.i(TAG, "Found " + playlists.size() + " playlists.");
+		return playlists;
+	}
+
+	/**
 	 * Returns null when no music was found, otherwise any entry with equal chance.
 	 */
 	public AudioCls getRandomItem() {
@@ -121,10 +154,45 @@
 	}
 
 	/**
-	 * This is the internal list itself, so a caller's changes also affect getRandomItem.
+	 * This is the internal list itself, so a caller's changes also affect getRandomItem. Playlist
+	 * lookups do not go through it, so a song removed here can still come back from
+	 * getPlaylistAudio.
 	 */
 	public ArrayList<AudioCls> getAllAudio() {
 		return mItems;
 	}
 
+	/**
+	 * Returns the songs of one playlist in play order, as the same entries getAllAudio holds.
+	 * Members that are not among the songs found at construction (not music, or added later) are
+	 * left out. The list is empty for an unknown or empty playlist, or when the query fails.
+	 */
+	public ArrayList<AudioCls> getPlaylistAudio(long playlistId) {
+		ArrayList<AudioCls> items = new ArrayList<AudioCls>();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
+				playlistId);
+		String[] projection = { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		Cursor cur = mContentResolver.query(uri, projection, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cur == null) {
+			Log.e(TAG, "Failed to retrieve playlist " + playlistId
+					+ ": cursor is null");
+			return items;
+		}
+		int audioIdColumn = cur
+				.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		while (cur.moveToNext()) {
+			long audioId = cur.getLong(audioIdColumn);
+			AudioCls audio = mItemsById.get(audioId);
+			if (audio != null) {
+				items.add(audio);
+			} else {
+				Log.i(TAG, "Playlist " + playlistId + ": skipping audio id "
+						+ audioId);
+			}
+		}
+		cur.close();
+		return items;
+	}
+
 }
